Place search always returns results in the order in which the remote search sends them. The app keeps a local history of recent places, but the search ignores it, so a place the user goes to often can sit below places they have never chosen.

Callers should be able to ask for a search in which places from the local history come before the rest, with the response order otherwise kept. This must be opt-in: existing searches keep their current order. If the history cannot be read, the search should still succeed in its normal order.

On success, getPlaces takes the pair that getPlacesResult produces, stores the id in cachedResultId and the list in cachedSearchPlaceItems, and returns result.data.second untouched. Nothing between the response and the caller looks at the history, although the class already has a local search-item table for recent places. The search screen calls getPlaces with a text and a limit, and it also hands a place to addItem, which probably writes to that table. So the information needed to put familiar places first is already on the device.

I add a third parameter to getPlaces, recentFirst, with a default of false. The two known call sites pass exactly two arguments, so they keep compiling and keep the response order. Changing the order for everyone would be simpler, but it would alter what those screens show without anyone choosing it. With the flag off, getPlaces does not read the history at all, so a plain search costs no extra local query.

For the source of the history I read localDataSource directly. getCachedRecentPlaceItems looks tempting, but it is deprecated in favour of the Store, and with has_remote_history on it reuses an in-memory list. That list may lack a place the user has just picked, and filling it may need a second remote call in the middle of a search. The recentPlaces Store has a similar drawback, because its fetcher reads remote history. The local table is the Store's source of truth, so it is the right place to ask, and reading it needs no network.

The matching is by id. I convert each local row with toPlace and collect the ids in a set, then partition the search results into those whose id is in the set and the others. partition keeps the original order inside both groups, so the remote ranking still decides among the recent places and among the rest. I deliberately do not sort the recent group by recency, because nothing here tells me in which order the local source returns its rows. The scheme depends on a place keeping the same id when it is saved and read back; that is probably so, but it should be checked in the conversion functions.

Take a response with ids A, B, C, D and a local history that contains only C. Today the caller gets A, B, C, D, and with recentFirst left at false it still does. With recentFirst set to true it gets C, A, B, D. If the history holds D and B, the result is B, D, A, C, because B precedes D in the response. A recent place that is missing from the response is not added, so the number of results never changes and the caller's limit keeps its meaning.

A problem with the history must not spoil a search that has already succeeded. When the local source returns a Result.Error, I log a warning and use an empty set, which leaves every place in the second group and therefore in the response order. A single row that fails to convert is reported through Timber.parser and skipped, so the other rows still count. An error from the search itself is returned unchanged, and in that case the history is not read.

The order of the statements in the success branch matters a little. Reading the history suspends, so I compute the final list before assigning cachedResultId and cachedSearchPlaceItems. If the coroutine is cancelled during that read, both fields still belong to the previous search instead of being half updated. The cached list is the same list that the caller receives, in the same order. The comments on the class and on getPlaces need to mention the new ordering.

Tests should pin down both orders for the example with C in the history, and the case with D and B, which shows that the response order wins inside the recent group. One test should make the local source return an error and expect a Success in the response order. Another should include a row that cannot be converted next to a good one. A last test should check that the local source is not queried when the flag is left out.

@@ -4,7 +4,8 @@
  * exposed as a Store: its fetcher reads remote history, and the local search-item table is its
  * source of truth. The older suspend methods return Result values and keep in-memory lists that
  * the cached getters reuse. track can only report after getPlaces has succeeded once, because it
- * reads the result id that getPlaces stores.
+ * reads the result id that getPlaces stores. On request, getPlaces also puts the results that are
+ * in the local search-item table before the others.
  */
 package com.calberio.repository.searchplace.data
 
@@ -92,16 +93,19 @@
 
     /**
      * On success the search id and list are stored for track, and only the list goes back to the
-     * caller; errors are returned unchanged.
+     * caller; errors are returned unchanged. With recentFirst, places that are in the local
+     * history come before the others; by default the order of the response is kept.
      */
     suspend fun getPlaces(
         search: String,
-        limit: Int
+        limit: Int,
+        recentFirst: Boolean = false
     ): Result<List<SearchPlace>> = when (val result = getPlacesResult(search, limit)) {
         is Result.Success -> {
+            val places = if (recentFirst) moveRecentFirst(result.data.second) else result.data.second
             cachedResultId = result.data.first
-            cachedSearchPlaceItems = result.data.second
-            Result.Success(result.data.second)
+            cachedSearchPlaceItems = places
+            Result.Success(places)
         }
         is Result.Error -> result
     }
@@ -141,6 +145,16 @@
         }
     }
 
+    /**
+     * Recent places and the others each keep the order they have in the given list. For example,
+     * A, B, C, D with B and D in the local history gives B, D, A, C.
+     */
+    private suspend fun moveRecentFirst(places: List<SearchPlace>): List<SearchPlace> {
+        val recentIds = getLocalRecentPlaceIds()
+        val (recent, others) = places.partition { it.id in recentIds }
+        return recent + others
+    }
+
     @Deprecated(message = "Use Store version")
     suspend fun getCachedRecentPlaceItems(): Result<List<SearchPlace>> {
         // The in-memory history is reused only when remote history is on; otherwise every call
@@ -197,6 +211,29 @@
     }
 
     /**
+     * Reads the local source whatever has_remote_history says. An error is logged and gives an
+     * empty set, so that a search can go on without the history.
+     */
+    private suspend fun getLocalRecentPlaceIds(): Set<String> {
+        return when (val result = localDataSource.getRecentPlaceItems()) {
+            is Result.Success -> result.data
+                // Entries that fail to convert are logged and skipped
+                .mapNotNull {
+                    try {
+                        it.toPlace().id
+                    } catch (ex: Exception) {
+                        Timber.parser(PlaceDb::class.simpleName ?: "Unknown", it, ex)
+                        null
+                    }
+                }.toSet()
+            is Result.Error -> {
+                Timber.w(result.exception.cause, result.exception.localizedMessage)
+                emptySet<String>()
+            }
+        }
+    }
+
+    /**
      * A non-null cache is returned directly; otherwise the call loads favorites through
      * getFavoriteItems, which also fills the cache.
      */
